The section row is meant to show one selected label, but its highlight is unreliable. The default selection happens once, during drawing, so a row that is cleared and refilled comes back with nothing highlighted. Selecting from code leaves the old label highlighted too, and a choice made before the first draw is overridden by label 0.

Exactly one label should be highlighted whenever the row has any, starting with the first after every refill. The selected label should be scrolled into view, and owners should be able to read its position through getSelectedIndex, with -1 for an empty row.

The row keeps its selection in mLastClickedIndex, but three separate pieces of code decide what is painted: setSelected, onClick and onDraw. Each does a slightly different job, and the inconsistencies come from the gaps between them. I want one place that moves the highlight, with everything else going through it.

The refill case matters most. onceTrigger is set to true in the constructor, and onDraw turns it to false the first time it finds a label. clearAllItems resets mLastClickedIndex to 0 but leaves onceTrigger alone, as the field's own comment admits. ResourceClassesAdapter clears the row and adds the labels again when it fills its view holder, so a reused row comes back with every label in normal colours while mLastClickedIndex claims that label 0 is selected.

setSelected has the opposite fault. It paints the target in the selected colours and stores the index, but never repaints the label it is leaving. Take a row with labels A, B and C where A is highlighted. Calling setSelected(2) today gives A and C both highlighted, with the index at 2. A later click on B repaints only C, so A stays highlighted alongside B until a selection passes through A again.

The timing of the default makes this worse. If an owner fills the row and calls setSelected(2) before anything is drawn, the first onDraw still sees onceTrigger as true and calls setSelected(0). Now C and A are both highlighted and the index says 0, so the explicit choice has lost. Under the new rule A becomes selected the moment it is added, setSelected(2) moves the highlight to C, and no later step interferes.

I could rearm onceTrigger in clearAllItems, which would cure the refill alone. It would also spread the override problem to every refill, because a setSelected made between refill and draw would be overwritten each time. Changing colours inside onDraw also asks for another frame from within the current one. Selecting in addItem, when the child count has just become 1, needs no flag and no drawing hook, so onDraw and the Canvas import can both go.

The shared step, moveSelection, repaints the child at mLastClickedIndex as normal, paints the new one as selected and records the index. It relies on mLastClickedIndex pointing at a real child. That holds because clearing resets it to 0, the first label added is child 0, and setSelected keeps its range check and its exception. When the old and new index are equal, the label is painted normal and then selected in the same call, so the end result is right.

onClick needs care about order. Today it calls the listener first and stores the tagged index afterwards. If a listener clears and refills the row with fewer labels during the callback, the stale index is written over the reset one, and the next click asks for a child that may not exist. I move the selection before calling the listener, so whatever the listener does to the row is the final word. The position and view passed to it are the same as today, which matters because the adapter's listener climbs from that view through two parents to read the row's tag.

A correct highlight is of little use outside the visible part of a horizontally scrolling row. A reused row can still be scrolled to the right while label 0 is highlighted off its left edge, and setSelected on a far label shows nothing. So moving the selection should also bring the label into view. I prefer the smallest scroll that does this over centring the label, since centring would shift the row on nearly every click even when the label is already in plain sight.

The offset is plain arithmetic on the label's edges, widened by four times dp4 so that part of a neighbour shows and hints at more labels. Suppose dp4 is 8 pixels, the visible width is 600 and there are six labels of 200 pixels each. With the scroll at 0, selecting label 3 means edges of 600 and 800, widened to 568 and 832. Since 832 lies beyond 600, the new offset is 232. Under the present lines the scroll stays at 0 and the label sits entirely outside the window.

Going back to label 0 from there gives widened edges of -32 and 232. The left edge is before the scroll position of 232, so the offset becomes -32 limited to 0. A label wider than the window needs a choice, and I align its left edge, because the start of the text is what people read. Taking the smaller of the two candidate offsets does that, and also stops repeated clicks from swinging between its ends. An offset past the end of the content is clamped by HorizontalScrollView itself.

Labels have no position until they are laid out, and refilling always asks for a layout. When isLayoutRequested is true, the scroll therefore has to wait, so I keep a pending flag and act on it in onLayout after the superclass has placed the children. In that case I jump directly, because animating a freshly filled row would look like an unexplained movement. When the positions are already valid, as on an ordinary click, I use smoothScrollTo. The flag starts as false and is tested before llRootLayout, so a view built through the one-argument constructor is laid out without touching the inner layout, which that constructor does not create.

Owners also need a way to read the selection, particularly now that a refill resets it. getSelectedIndex returns mLastClickedIndex, or -1 when there are no labels, since a bare 0 would suggest a label that is not there. During the click callback it already reports the clicked position, which follows from recording before notifying.

One consequence deserves a check in the adapter. A refill now always starts from label 0 at the left end, where before it showed no highlight and could keep its scroll position. If the adapter refills a row in response to a click, it probably wants to remember the position it received and call setSelected after adding the labels. I considered restoring the previous label by its text inside this class, but a reused row may stand for a different section with the same label text, so that would be a guess. Neither the default selection nor setSelected notifies the listener, so refilling triggers no unexpected callbacks.

Tests should pin that exactly one label has the selected colours after a first fill, after a clear and refill, after setSelected followed by a click, and after setSelected before any layout. They should cover getSelectedIndex on an empty row and inside the listener, and a listener that refills with fewer labels followed by another click. The offset calculation takes only integers, so the cases above, the label already in view and the overwide label can be checked without a screen.

@@ -1,15 +1,15 @@
 /*
  * Horizontally scrolling row of text labels in which one label at a time is painted as selected.
  * addItem appends one padded TextView per distinct trimmed text to an inner LinearLayout and tags
- * it with its child index; a click repaints the previous label as normal, highlights the clicked
- * one, reports the tagged index to the ItemClick listener and records it. On the first draw that
- * finds any label, label 0 is selected. The label list, padding and inner layout are set up in the
+ * it with its child index. The first label added to an empty row becomes the selected one; after
+ * that the selection moves by click or through setSelected, and every move repaints the previous
+ * label as normal, highlights the new one and scrolls it into view. Only clicks are reported to
+ * the ItemClick listener. The label list, padding and inner layout are set up in the
  * (Context, AttributeSet) constructor.
  */
 package com.ixnolia.yxcloud.common.ui;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +29,9 @@
     private LinearLayout llRootLayout;
 
     /**
-     * Child index of the highlighted label; onClick repaints this child, so clearAllItems resets
-     * it to 0.
+     * Child index of the highlighted label, whether it was clicked or selected from code.
+     * moveSelection repaints this child, so it must exist whenever the row has labels;
+     * clearAllItems resets it to 0.
      */
     private int mLastClickedIndex;
     /**
@@ -46,10 +47,10 @@
     private List<String> mLabelTexts;
 
     /**
-     * Stays true until the first onDraw that finds a label, so the default selection happens once;
-     * clearAllItems does not rearm it.
-     */
-    private boolean onceTrigger;
+     * True while the selected label still has to be scrolled into view, because it was selected
+     * before the labels had their positions; onLayout does the scrolling and resets it.
+     */
+    private boolean mRevealPending;
 
     public SectionLayout(Context context) {
         super(context);
@@ -60,7 +61,6 @@
         if (mLabelTexts == null) mLabelTexts = new ArrayList<>();
         mLastClickedIndex = 0;
         dp4 = DensityUtils.dip2px(getContext(), 4);
-        onceTrigger = true;
         initViews();
     }
 
@@ -75,6 +75,10 @@
         addView(llRootLayout);
     }
 
+    /**
+     * Removes every label together with the selection; the next label added is selected again.
+     * To keep another label selected across a refill, call setSelected after adding the labels.
+     */
     public void clearAllItems() {
         llRootLayout.removeAllViews();
         mLabelTexts.clear();
@@ -97,19 +101,70 @@
             tmpTextView.setGravity(Gravity.CENTER);
             llRootLayout.addView(tmpTextView, tvLp);
             llRootLayout.requestLayout();
-        }
-    }
-
-    /**
-     * Paints only the target label; the label at the old mLastClickedIndex keeps its highlight.
+            // A row with labels always has a selected one, so the first label starts out selected.
+            if (llRootLayout.getChildCount() == 1) {
+                moveSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the label at index and scrolls it into view. The ItemClick listener
+     * is not called.
      */
     public void setSelected(int index) {
         if (index < 0 || index >= llRootLayout.getChildCount()) {
             throw new IndexOutOfBoundsException(">>> Check #llRootLayout length please!");
         }
-        TextView tmpTv = (TextView) llRootLayout.getChildAt(index);
-        backgroundPainter(SELECTED, tmpTv);
+        moveSelection(index);
+    }
+
+    /**
+     * Position of the highlighted label, or -1 when the row has no labels.
+     */
+    public int getSelectedIndex() {
+        return llRootLayout.getChildCount() > 0 ? mLastClickedIndex : -1;
+    }
+
+    /**
+     * The only place that changes the selection, so that one label at a time is highlighted.
+     */
+    private void moveSelection(int index) {
+        TextView tmpLast = (TextView) llRootLayout.getChildAt(mLastClickedIndex);
+        backgroundPainter(UNSELECTED, tmpLast);
+        TextView tmpCur = (TextView) llRootLayout.getChildAt(index);
+        backgroundPainter(SELECTED, tmpCur);
         mLastClickedIndex = index;
+        // Label positions are stale until the requested layout has run.
+        mRevealPending = isLayoutRequested();
+        if (!mRevealPending) {
+            smoothScrollTo(selectedOffset(), 0);
+        }
+    }
+
+    /**
+     * Scroll position that shows the selected label plus 16dp on each side, as a hint that there
+     * are more labels.
+     */
+    private int selectedOffset() {
+        View label = llRootLayout.getChildAt(mLastClickedIndex);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int peek = dp4 * 4;
+        return revealOffset(getScrollX(), visibleWidth, label.getLeft() - peek, label.getRight() + peek);
+    }
+
+    /**
+     * Nearest scroll position to scrollX at which start..end is visible. A range wider than
+     * visibleWidth is aligned at its start.
+     */
+    static int revealOffset(int scrollX, int visibleWidth, int start, int end) {
+        if (start < scrollX) {
+            return Math.max(0, start);
+        }
+        if (end > scrollX + visibleWidth) {
+            return Math.min(start, end - visibleWidth);
+        }
+        return scrollX;
     }
 
     private static final boolean SELECTED = Boolean.TRUE;
@@ -137,16 +192,13 @@
 
     @Override
     public void onClick(View v) {
-        TextView tmpLast = (TextView) llRootLayout.getChildAt(mLastClickedIndex);
-        backgroundPainter(UNSELECTED, tmpLast);
-        TextView tmpCur = (TextView) v;
-        backgroundPainter(SELECTED, tmpCur);
+        // Position comes from the tag set in addItem. The selection is moved before the listener
+        // runs, so the listener may refill the row or select another label.
+        int index = (Integer) v.getTag(R.id.section_layout_item);
+        moveSelection(index);
         if (mItemClickImp != null) {
-            // Position comes from the tag set in addItem; the listener runs before
-            // mLastClickedIndex is updated.
-            mItemClickImp.onItemClick((Integer) v.getTag(R.id.section_layout_item), v);
-        }
-        mLastClickedIndex = ((Integer) v.getTag(R.id.section_layout_item)).intValue();
+            mItemClickImp.onItemClick(index, v);
+        }
     }
 
     private ItemClick mItemClickImp;
@@ -156,14 +208,12 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        /**
-         * 初始化默认值
-         * */
-        if (onceTrigger && llRootLayout.getChildCount() > 0) {
-            setSelected(0);
-            onceTrigger = false;
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The labels have their positions now; jump without animation, the content is new.
+        if (mRevealPending && llRootLayout.getChildCount() > 0) {
+            mRevealPending = false;
+            scrollTo(selectedOffset(), 0);
         }
     }
 
